Scanner capabilities can only be explored starting from a destination: you name one and get its document formats back. A screen that lets the user choose the format first has no direct way to learn which formats the device can deliver at all, or which destinations accept the chosen one. Each caller has to combine the lists itself, and can easily offer formats for a destination the device does not support. The capabilities object should answer both questions, counting only supported destinations and listing nothing twice. Existing queries must keep returning what they return today.

The capabilities object gives out two related facts through two separate queries. getDestinationList returns whatever destinations the device reports, and getDocumentFormatList takes one destination and returns the formats for it. The relation between them can only be read in one direction, from destination to format. Nothing answers the opposite question, and nothing gives the full set of formats without the caller naming a destination up front.

That matters because choosing a file type before choosing where it goes is a reasonable order for a scan screen. To support it today, a caller has to fetch the destinations, loop over them, ask for each one's formats and merge the answers. None of this is hard, but it is knowledge about the capabilities, so it belongs with them and not in each screen. The callers I know of ask for formats by a fixed destination, EMAIL in one and ME in another, which shows how the present shape pushes people to hard-code the destination.

There is also a trap in the existing query. Its default branch hands back mMeDocFormatList without checking that the destination passed in is one the device reports. EMAIL is probably served from a list of its own in the same unchecked way. So if the device reports only ME, asking for another destination still produces an answer, and a caller who merges formats over every destination constant would offer combinations the device cannot carry out. The parameter description does not mention this, so I want it to say so plainly.

I considered making getDocumentFormatList return an empty list for an unreported destination. That would close the trap, but it changes what current callers get, and at least one of them prints the EMAIL formats whatever the device supports. Leaving that method's behaviour alone and building the new queries on top of getDestinationList gives correct answers without disturbing anyone.

For the reverse lookup I add an overload of getDestinationList that takes a document format. It walks the reported destinations and keeps those whose format list contains the requested one. Going through getDocumentFormatList, and not reading the underlying lists again, means that the mapping from destination to format list stays in a single place. If another destination later gains its own formats, the reverse lookup follows without being touched.

For the overall view I add getAllDocumentFormatList, which collects the formats of every reported destination. Two destinations will often share a format, so duplicates have to go. A LinkedHashSet does that and keeps the order in which formats are first met, so the result follows the order of the destinations and then of each destination's own list. A plain HashSet would make the order on screen arbitrary. I give this method its own name instead of a no-argument getDocumentFormatList, because a bare overload could be read as having some default destination.

Take a device that reports ME and EMAIL in that order, with PDF and a second format X for ME and only PDF for EMAIL. Today a caller gets PDF and X for ME, gets PDF for EMAIL, and has to do the rest by hand. With the new queries getAllDocumentFormatList gives PDF, X, and the destination lookup gives ME, EMAIL for PDF and only ME for X. Now let the same device report ME alone. Asking for the formats of EMAIL still returns PDF, as it does now, but the lookup for PDF gives just ME.

Some edges follow from the loops. With no reported destinations, both new results are empty. A format that no reported destination offers also gives an empty list and not an exception, because it is a legitimate question with the answer "nowhere". A null format is a caller's mistake, so it is rejected with Preconditions.checkNotNull and a message, in the same manner as a null destination in getDocumentFormatList. Both results are wrapped in an ImmutableList like the neighbouring getter's, so callers cannot alter them.

The two queries should also agree with each other: as long as the underlying lists do not change between calls, every format in the overall list has at least one destination in the reverse lookup. That makes a good invariant to test. Other tests should pin down that a shared format appears once, that the order follows the destinations, that an unreported destination contributes nothing, and that the existing no-argument getDestinationList still returns all destinations.

The cost is small. Each query makes a few short-lived wrappers, one per destination, on lists that are probably a handful of entries long, so I see no reason to hold on to results. Adding an overload beside the no-argument getDestinationList does not make existing calls ambiguous, since they pass no argument. The class description gets a short paragraph that points to both ways of exploring the capabilities, so that someone writing a format-first screen finds the right query before writing the loop again.

@@ -6,12 +6,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obsalio.ws.v1.MediaMicrometers2D;
 
 /**
  * Represents the capabilities of the scanner XOA adapter.
+ * <p>
+ * Destinations and document formats depend on each other and can be explored from either side:
+ * {@link #getDestinationList()} with {@link #getDocumentFormatList(ScanAttributes.Destination)}
+ * when the destination is chosen first, {@link #getAllDocumentFormatList()} with
+ * {@link #getDestinationList(ScanAttributes.DocumentFormat)} when the format is chosen first.
+ * </p>
  */
 public final class ScanAttributesCaps {
     /**
@@ -43,10 +50,33 @@
     }
 
     /**
+     * Return the destinations supported by the scanning device that offer the given document
+     * format.
+     *
+     * @param docFormat document format the destinations have to offer.
+     * @return the supported destinations offering this document format, in the order of
+     * {@link #getDestinationList()}. Empty if no supported destination offers it.
+     */
+    public List<ScanAttributes.Destination> getDestinationList(
+            ScanAttributes.DocumentFormat docFormat) {
+        Preconditions.checkNotNull(docFormat, "Document format must be provided");
+        final ArrayList<ScanAttributes.Destination> matching =
+                new ArrayList<ScanAttributes.Destination>();
+        for (final ScanAttributes.Destination dest : getDestinationList()) {
+            if (getDocumentFormatList(dest).contains(docFormat)) {
+                matching.add(dest);
+            }
+        }
+        return new ImmutableList<>(matching);
+    }
+
+    /**
      * Returns the document formats supported by the scanning device.
      *
      * @param dest This will assure whether only document formats,
      *             supported by the certain destination will be returned.
+     *             The destination itself is not checked against {@link #getDestinationList()},
+     *             so formats are returned even for a destination the device does not support.
      * @return the {@link List} of {@link ScanAttributes.DocumentFormat} elements
      * supported by the scanning device for this destination.
      */
@@ -63,6 +93,23 @@
                 toReturn = new ImmutableList<>(mCapsCreator.mMeDocFormatList);
         }
         return toReturn;
+    }
+
+    /**
+     * Return the document formats offered by at least one destination supported by the scanning
+     * device.
+     *
+     * @return the document formats of all supported destinations, each listed once. They follow
+     * the order of {@link #getDestinationList()}, then the order within each destination.
+     */
+    public List<ScanAttributes.DocumentFormat> getAllDocumentFormatList() {
+        // Destinations may share formats. LinkedHashSet keeps each one where it was first met.
+        final LinkedHashSet<ScanAttributes.DocumentFormat> formats =
+                new LinkedHashSet<ScanAttributes.DocumentFormat>();
+        for (final ScanAttributes.Destination dest : getDestinationList()) {
+            formats.addAll(getDocumentFormatList(dest));
+        }
+        return new ImmutableList<>(new ArrayList<ScanAttributes.DocumentFormat>(formats));
     }
 
     /**
